When loading a store's credit cards fails, the screen stays on the loading page for good, and the only way out is to leave and open it again. An empty result cannot be rechecked from the screen either. A failed load should end on the empty page, and tapping that page should request the cards again, so a brief network problem is not a dead end.

There are two ways to get stuck today. `onCmdException` has an empty body marked "Not in use", so a failure reported by the command changes nothing on screen. The `JSONException` catch around `cmdExecutor.execute()` only prints the stack trace, and its own comment admits that the flipper stays on the loading page. In both cases the user watches a loading state that nothing will ever replace. A page that honestly has no cards is also final, because `onCreate` attaches no action to it.

I want every failure to land on a page that offers a way forward. The flipper already has an empty page reached through `showEmpty()`, so I reuse it and don't add a fourth page, which would need a layout change and new texts. The price is that a failed load looks the same as a store without cards. I accept that because the same tap serves both: it asks again. An automatic retry is the other option, but without a limit it could keep hitting an unreachable server, and the user would still see only the loading page.

In `onCmdException` I move to the empty page only when `getDisplayedChild()` is 0, the loading page. If a list is already showing when an exception arrives, it should not vanish. For the `JSONException` path, order matters. `onCreate` currently calls `loadStoreCards()` and then `showLoading()`, so a `showEmpty()` inside the catch would be overwritten straight away. Calling `showLoading()` first fixes that, and the tap handler uses the same order. Once a tap has switched to the loading page, the empty page is no longer displayed, so a second tap should not start a parallel request.

Take a command that reports an `IOException` while page 0 is displayed. Under the present lines the index stays 0 indefinitely. Under the new lines it becomes 2, a tap sets it back to 0 and sends another request, and a further failure returns it to 2. If the same exception comes while page 1 is displayed, the index stays 1. With a `JSONException` during `onCreate`, the present code ends on 0 and the new code ends on 2.

Some things still have to be checked. `onCmdException` is probably delivered on the main thread, as the normal result must be if it touches views, but the executor should confirm that. The third child of the flipper must be a plain view whose own children don't swallow the tap, and the wording on it probably speaks only of missing cards. Rows should not double after a retry, since the empty page most likely means that none were collected. A test should pin down the page index after a failure in each state, that a tap sends exactly one new request, and that a request which cannot be built finishes on the empty page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -88,9 +89,10 @@
 		}
 		catch (JSONException e)
 		{
-			// A JSONException is only logged, so no result arrives and the flipper stays on the
-			// loading page that onCreate shows.
+			// No result arrives after a JSONException, so leave the loading page here. Callers
+			// must call showLoading before this method, or they would hide the empty page again.
 			e.printStackTrace();
+			showEmpty();
 		}
 	}
 
@@ -186,7 +188,13 @@
 
 	@Override
 	public void onCmdException(Exception e)
-	{ /* Not in use */
+	{
+		// Only a pending load (page 0) gives way to the empty page, where a tap tries again. A
+		// list that is already showing stays.
+		if (viewFlipper.getDisplayedChild() == 0)
+		{
+			showEmpty();
+		}
 	}
 
 
@@ -222,10 +230,22 @@
 		this.viewFlipper = (ViewFlipper) this.findViewById(R.id.vf_new_product_listView);
 		this.listView = (ListView) this.findViewById(R.id.lv_new_product_list);
 		adapter = new CreditCardListAdapter(this);
-		// The request starts before the loading page is shown, and showCards later replaces that
-		// page with the list page or the empty page.
+		// A tap on the empty page (index 2) requests the cards again, both after a failed load
+		// and after a reply without cards.
+		viewFlipper.getChildAt(2).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showLoading();
+				loadStoreCards();
+			}
+		});
+		// The loading page is shown before the request starts, so that a request that fails at
+		// once can still switch to the empty page. Otherwise showCards or onCmdException later
+		// replaces the loading page.
+		showLoading();
 		loadStoreCards();
-		showLoading();
 	}
 
 }
